The new SIM price can only be looked up for one card: the prepaid card described in the master config. A screen that lets the customer pick another SIM size or type has no way to ask what that card costs, because the service accepts nothing but the swap reason. Callers should be able to name the card size and type together with the reason and get the price of exactly that card, without waiting for the config. Callers that pass only the reason string must keep getting the price of the configured card, as they do today.

Today startService casts data straight to String, stores it in simSwapReason and asks getSimConfigModel for the card. The size and type that reach startNewSimPriceRequest come only from the SimCardDetails handed to that callback, with an empty string in place of each missing value. The reason is therefore the only thing a caller controls. NewSimPriceRequest itself already takes a size, a type and a reason as three separate values, so the limit lies in what this service accepts as input and not in the request.

I want the input to carry the card as well. startService receives data as Any?, so a second input type fits without touching its signature. I add a small data class, NewSimPriceQuery, with the reason, the card size and the card type. When data is a NewSimPriceQuery, the service stores its reason, starts the price request with it and returns. Anything else goes on to the existing cast to String and the config lookup. NewSimPriceService is built through its no-argument constructor and provided to McySimSwapAggregatedService, so keeping that constructor and the String input means existing callers need no change.

Two other ways suggest themselves. I could add settable size and type properties next to simSwapReason, but then a caller would have to set them before every start, and values left from one lookup could leak into the next. I could also let the size and type be optional and fill a missing one from the config. I decide against that because a size chosen by the customer combined with a type from the config may describe a card that does not exist, and such a lookup would still have to wait for the config. All three fields are therefore required and non-null, and a caller who names a card names it completely.

Take an example where the config's prepaidSim has cardSize "NANO" and cardType "PREPAID". Starting with the string "LOST" sends NewSimPriceRequest("NANO", "PREPAID", "LOST") both before and after the change. Asking for a micro card is impossible today, since any object other than a String fails the cast with a ClassCastException. With the new lines, NewSimPriceQuery("LOST", "MICRO", "PREPAID") sends NewSimPriceRequest("MICRO", "PREPAID", "LOST") directly from startService, and the config is not asked at all.

I also change startNewSimPriceRequest to take a NewSimPriceQuery, and the config callback now builds one from the details it receives. The current function takes three String parameters in a row, in the order size, type, reason, and with a second call site it would be easy to swap two of them unnoticed. With a single parameter, the mapping onto the request's argument order is written in one place. The empty-string fallbacks for a null SimCardDetails stay in the callback, because they concern only the config path. The response handling is shared, so both paths report through the same onSuccess call.

Some edges remain. A null or an object of any other type still fails at the cast to String, as it does now. Empty strings in a NewSimPriceQuery are sent as given, just as the config path already sends them. If one instance is started with a string and then, before the config arrives, with a named card, the late callback still sends a second request, and it reads the newer simSwapReason. Two string starts can overlap in the same way today, and an instance probably serves one start at a time, so I leave that alone. It still has to be checked that the base startService does nothing special with the type of data.

A test should pin down both inputs. With a named card, exactly one price request goes out with the given size, type and reason, and configService is never subscribed to. With a plain string, no request goes out until the config arrives, and the request then carries the prepaidSim values, or empty strings when the details are null. A third case should confirm that an unrelated type still fails the cast.

@@ -1,9 +1,10 @@
 /*
- * Requests the price of a new SIM for a given sim-swap reason. startService stores the reason and
- * waits for the master config from a child VfConfigService. It then takes the card size and type
- * from the config's prepaidSim and sends a NewSimPriceRequest, whose response becomes this
- * service's result. The request is sent only from inside the config callback, so it never goes out
- * before the config arrives.
+ * Requests the price of a new SIM for a given sim-swap reason. startService takes either the reason
+ * alone or a NewSimPriceQuery, which also names the card. For the reason alone it waits for the
+ * master config from a child VfConfigService and takes the card size and type from the config's
+ * prepaidSim. That request is sent only from inside the config callback, so it never goes out
+ * before the config arrives. A NewSimPriceQuery is sent at once, without asking for the config.
+ * Either way the response of the NewSimPriceRequest becomes this service's result.
  */
 package com.brasalio.sellanor.mcy.sim.service
 
@@ -18,6 +19,17 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
+/**
+ * Input for [NewSimPriceService] when the caller wants the price of a particular card instead of
+ * the prepaid card from the master config. The size and type use the same values as the cardSize
+ * and cardType of the config.
+ */
+data class NewSimPriceQuery(
+        val simSwapReason: String,
+        val cardSize: String,
+        val cardType: String
+)
+
 class NewSimPriceService @Inject constructor() : NilBaseService<GetSimPriceServiceModel>() {
 
     @Inject lateinit var configService: VfConfigService
@@ -26,12 +38,18 @@
 
     override fun startService(data: Any?, getCached: Boolean) {
         super.startService(data, getCached)
-        // data must be the reason String; any other type fails this cast.
+        if (data is NewSimPriceQuery) {
+            // The caller has named the card, so there is no need to wait for the config.
+            simSwapReason = data.simSwapReason
+            startNewSimPriceRequest(data)
+            return
+        }
+        // Otherwise data must be the reason String; any other type fails this cast.
         simSwapReason = data as String
         getSimConfigModel(Consumer {
             // A null SimCardDetails puts empty size and type strings into the request.
-            startNewSimPriceRequest(it?.cardSize?: "", it?.cardType?: "", simSwapReason)
-
+            startNewSimPriceRequest(
+                    NewSimPriceQuery(simSwapReason, it?.cardSize?: "", it?.cardType?: ""))
         })
     }
 
@@ -49,8 +67,9 @@
         configService.subscribePresenterSubscriber(masterConfigSubscriber)
     }
 
-    private fun startNewSimPriceRequest(simSize: String, simType: String, simSwapReason: String) {
-        val newSimPriceRequest = NewSimPriceRequest(simSize, simType, simSwapReason)
+    private fun startNewSimPriceRequest(query: NewSimPriceQuery) {
+        val newSimPriceRequest =
+                NewSimPriceRequest(query.cardSize, query.cardType, query.simSwapReason)
         object : BaseRequestSubscriber<GetSimPriceServiceModel>(newSimPriceRequest, this) {
             override fun onNext(simPriceServiceModel: GetSimPriceServiceModel) {
                 this@NewSimPriceService.onSuccess(simPriceServiceModel)
